Paging on the organisation list breaks as soon as a request goes wrong. A pull-down wipes the shown shops before the new page arrives, so a failed refresh leaves an empty list. A failed or empty load-more still advances the page number, so the next attempt skips a page. A null reply leaves the list stuck, refusing every later pull or load-more. Load-more also keeps fetching pages after the last one. The list should keep what it has until new data actually arrives, retry the same page after a failure, tell the user a load failed, and stop offering more once the last page is in.

Today the two list listeners move the paging state forward before the request is even sent. onRefresh sets businessCurrentPage to 1, clears businessList and fires loadData, then calls update on the adapter. onLoadMore increments businessCurrentPage and fires loadData. Both guard on isRefresh, which is cleared at the bottom of handleMessage for whatever message arrives. So the state describes what was asked for, not what was received, and every failure path leaves it wrong.

The failure paths are concrete. If a pull-down request fails, the handler gets a message other than LOAD_DATA_SUCCESS, skips the switch body, and only ends the animation; businessList was already cleared, so the user is left with an empty list and not even the no-data view, because noContent is only touched in the success branch. If a load-more for page 3 fails, businessCurrentPage is already 3, so the next load-more asks for page 4 and page 3 is never shown. If the success message carries a null PlotMapEntity, the handler returns from inside the switch, which skips the isRefresh reset, so isRefresh stays true and both listeners ignore the user for the rest of the activity's life.

There is a second gap: nothing ever notices the end of the data. Suppose page 3 comes back with 4 shops. Under the present lines businessCurrentPage is 3; the next load-more requests page 4, gets nothing, leaves the list as it is, and businessCurrentPage is now 4; the one after asks for page 5, and so on, one useless request per swipe. The request already asks for ten shops per page, so a page shorter than that is a reliable sign that it was the last one.

The fix I want is to make the page counter and the list change only when a page is applied. I give loadData a page argument and remember it in requestedPage, so the handler knows which page it is looking at. businessCurrentPage then means "the last page that arrived": applyPage sets it to requestedPage when shops came back, or when the page was the first one. The listeners stop touching businessCurrentPage and businessList altogether: pull-down asks for page 1, load-more asks for businessCurrentPage + 1. The page size becomes a PAGE_SIZE constant; the "limit" parameter is sent as String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change.

The other option the code suggests is to keep the current eager updates and undo them in the failure path, decrementing the page and somehow restoring the cleared rows. That needs a copy of the list kept around for every refresh and is easy to get wrong if more paths are added; committing on arrival has nothing to undo, so I prefer it.

applyPage takes the shops list from the entity. For page 1 it clears businessList just before adding, so a refresh replaces the rows only once the replacement is in hand. It then sets hasMorePages to whether at least PAGE_SIZE shops came back and passes that to pullToRefreshListView.setLoadMore, the same call initView already makes with true. The no-data rule is kept: if businessList ends up empty the no-data view is shown with the same toast text "该地点没有机构数据", otherwise it is hidden. Finally it recomputes distances and updates the adapter, as the old success branch did. A full first page after a refresh turns load-more back on, which matters after the user has reached the end once.

Everything else is a failed load: a message other than LOAD_DATA_SUCCESS, a null result, or an exception from applyPage. The handler tracks whether applyPage completed and otherwise calls onPageFailed, which logs the page number, shows the no-data view if there are no rows at all, and shows a "加载失败,请稍后重试" toast. businessCurrentPage, businessList and hasMorePages are left alone, so the user can pull again or load more again and the same page is requested. Treating every other code as the end of the request matches what the present handler already does, since it ends the refresh for any message; BaseDataHandler probably sends one message per request, and if it ever sends an intermediate code this assumption would have to be revisited.

The null case now breaks out of the switch instead of returning, so the bottom of handleMessage always runs. That bottom clears isLoading and calls endRefresh, which does exactly what the old tail did: if isRefresh is set, clear it and call onRefreshComplete. The comment that said a null result skips the reset becomes false, so it goes, and the comment on the exception path now says the exception counts as a failed load.

I split the old isRefresh role in two. isLoading means a request is out; isRefresh means a pull or load-more animation is running and has to be ended. The reason is the first request from onCreate: it goes out with no animation, and under the present lines a load-more during it would be accepted. With requestedPage that would be worse, because the first page's reply would be read as page 2. Now loadData sets isLoading, and both listeners set isRefresh and return early while isLoading is true, so the pending reply ends their animation when it arrives. onLoadMore also returns early through endRefresh when hasMorePages is false, in case the list still fires the callback after setLoadMore(false).

Edge cases. An exception thrown inside applyPage after the first-page clear leaves a partly rebuilt list; onPageFailed then at least shows the no-data view if it ended empty, and businessCurrentPage was set only if the list had been filled. A first page with zero shops sets businessCurrentPage to 1, empties the list, shows the no-data view and turns load-more off. A later empty page leaves businessCurrentPage where it was and turns load-more off. A page of exactly ten followed by an empty page costs one extra request and then stops.

Two worked examples. With two pages shown and a failing load-more, the present code leaves businessCurrentPage at 3 and the next load-more requests page 4; the new code leaves it at 2, shows the failure toast, keeps twenty rows and requests page 3 next time. With twenty rows shown and a failing pull-down, the present code shows an empty list with no explanation; the new code keeps all twenty rows and shows the toast.

The remaining edits follow from these. onCreate calls loadData(1). The header comment, the field comment on businessCurrentPage and the handler's doc comment describe the old eager behaviour and isRefresh as the guard, so they are rewritten to match. The two listener bodies lose their adapter update calls, which were only there to show the cleared list. loadData still re-reads the extras and sets the title on every call; I leave that as it is.

A test should pin down that a failed load-more keeps the page number and re-requests the same page, that a failed refresh keeps the previous rows, that a null result does not lock the list, that a page with fewer than ten shops switches load-more off and a full first page switches it back on, and that a load-more during the initial request does not send a second request.

@@ -1,11 +1,13 @@
 /*
  * Lists the shops of one category near the user, paged with pull-to-refresh and load-more, under a
  * title taken from the launching Intent. loadData reads the "category" and "title" extras and sets
- * the title. It then requests page businessCurrentPage, ten items at a time, around the site and
+ * the title. It then requests the given page, PAGE_SIZE items at a time, around the site and
  * position held in UserSelectedAddress. The reply reaches OrganizationCommonHandler as a message.
- * The handler appends shops to businessList, which the adapter shares, shows or hides the no-data
- * view, recomputes distances and updates the adapter. isRefresh blocks overlapping requests until
- * a message has been handled.
+ * A page that arrives is applied by applyPage: a first page replaces businessList, which the
+ * adapter shares, a later page is appended, and businessCurrentPage moves to it; a page shorter
+ * than PAGE_SIZE turns load-more off. Any other outcome leaves the list and the page as they were
+ * and tells the user the load failed. isLoading blocks overlapping requests until a message has
+ * been handled; isRefresh marks a pull or load-more animation that is ended at that point.
  */
 package cn.torritra.plotwiki.ui.fragment.plot;
 
@@ -49,10 +51,21 @@
 	private OrganizationCommonAdapter organizationCommonAdapter;
 	private ImageView plotMapBack;
 
+	private final static int PAGE_SIZE = 10; // 每页商户数
+
 	private boolean isRefresh; // 判断是否刷新中
-	/**
-	 * Reset to 1 by pull-down and raised by one per load-more, before loadData reads it into the
-	 * "page" parameter.
+	private boolean isLoading; // 是否有请求进行中
+	/**
+	 * Page asked for by the request that is out, read by the handler when its reply arrives.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Cleared when a page shorter than PAGE_SIZE arrives, set again by a full first page.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Last page that arrived. It is set only when a reply is applied, so a failed or empty load
+	 * leaves it as it is and the next request asks for the same page again.
 	 */
 	private int businessCurrentPage = 1; // 家门口的服务 商户 当前加载页
 	/**
@@ -80,7 +93,7 @@
 		initView();
 		// The first request goes out before the adapter is built; the adapter is used only when
 		// the reply is handled.
-		loadData();
+		loadData(1);
 		initAdapter();
 	}
 
@@ -103,18 +116,16 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						if (!isRefresh) {
-							isRefresh = true;
-
-							// 下拉列表:显示最新
-							businessCurrentPage = 1; // 设置当前页为第一页
-							// Old rows are cleared first so the first page replaces the list
-							// instead of adding to it.
-							businessList.clear();
-							loadData();
-							organizationCommonAdapter.update();
-
+						// The animation this pull started is ended when the reply arrives.
+						isRefresh = true;
+						if (isLoading) {
+							// A request is already out; its reply ends the animation.
+							return;
 						}
+						// 下拉列表:显示最新
+						// The shown rows stay until the first page arrives; applyPage replaces
+						// them then, so a failed refresh keeps what was there.
+						loadData(1);
 					}
 
 				});
@@ -122,13 +133,18 @@
 
 			@Override
 			public void onLoadMore() {
-				if (!isRefresh) {
-					isRefresh = true;
-					businessCurrentPage++;
-					// 加载更多
-					loadData();
-					organizationCommonAdapter.update();
+				isRefresh = true;
+				if (isLoading) {
+					// A request is already out; its reply ends the animation.
+					return;
 				}
+				if (!hasMorePages) {
+					// 没有更多数据
+					endRefresh();
+					return;
+				}
+				// 加载更多: businessCurrentPage moves only when this page arrives.
+				loadData(businessCurrentPage + 1);
 			}
 		});
 
@@ -136,7 +152,9 @@
 
 	}
 
-	private void loadData() {
+	private void loadData(int page) {
+		isLoading = true;
+		requestedPage = page;
 		Intent intent = getIntent();
 		// The extras are re-read on every page load, so each page keeps the same category and the
 		// title is set again each time.
@@ -152,8 +170,8 @@
 		paramsBusiness.put("lng", UserSelectedAddress.myLongitude);
 		paramsBusiness.put("lat", UserSelectedAddress.myLatitude);
 		paramsBusiness.put("category", category);
-		paramsBusiness.put("page", businessCurrentPage);
-		paramsBusiness.put("limit", "10");
+		paramsBusiness.put("page", page);
+		paramsBusiness.put("limit", String.valueOf(PAGE_SIZE));
 
 		// The query string is folded into the URL, which is logged and requested. The same URL is
 		// also passed to BaseDataHandler along with this activity.
@@ -168,55 +186,43 @@
 	}
 
 	/**
-	 * Dispatches on the message code; only LOAD_DATA_SUCCESS is read, and its obj is cast to
-	 * PlotMapEntity.
+	 * Dispatches on the message code; only LOAD_DATA_SUCCESS carries data, and its obj is cast to
+	 * PlotMapEntity. Every other code, a null result or an exception counts as a failed load.
 	 */
 	private class OrganizationCommonHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean applied = false;
 			switch (msg.what) {
 			case Constants.LOAD_DATA_SUCCESS:
 				MyDebugUtils.i("TAG", "LOAD_DATA_SUCCESS");
 				PlotMapEntity result = (PlotMapEntity) msg.obj;
-				// A null result returns here, which also skips the isRefresh reset at the end of
-				// the method.
 				if (result == null) {
 					MyDebugUtils.e("TAG", "PlotMapEntity 为空");
-					return;
+					break;
 				}
 				// Any exception from reading shops, computing distances or updating the adapter is
-				// logged, and the refresh state is still cleared below.
+				// logged and handled as a failed load.
 				try {
 					// 获取我的家门口的服务数据
-					List<Shop> shops = result.getShops();
-					// This check runs for every page; the no-data view and toast appear only when
-					// businessList holds no rows.
-					if (shops != null && shops.size() > 0) {
-						// 隐藏无数据界面
-						noContent.setVisibility(View.GONE);
-						businessList.addAll(shops);
-					} else if (businessList.isEmpty()) {
-						// 显示无数据界面
-						noContent.setVisibility(View.VISIBLE);
-						Tos.show("该地点没有机构数据");
-					}
-					// Distances are recomputed for all stored shops, so rows from earlier pages
-					// also reflect the current position.
-					setDistance();
-					organizationCommonAdapter.update();
+					applyPage(result.getShops());
+					applied = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					MyDebugUtils.e("TAG", "加载小区数据出错");
 				}
 
 				break;
+			default:
+				break;
 			}
-			// Clears the flag and ends the list's refresh animation, which lets the next pull or
-			// load-more start a request.
-			if (isRefresh) {
-				isRefresh = false;
-				pullToRefreshListView.onRefreshComplete();
+			if (!applied) {
+				onPageFailed();
 			}
+			// The request is over whatever its outcome, which lets the next pull or load-more
+			// start a request.
+			isLoading = false;
+			endRefresh();
 		}
 	}
 
@@ -245,4 +251,51 @@
 					shop.getLng()));
 		}
 	}
+
+	// 应用已返回的一页数据
+	private void applyPage(List<Shop> shops) {
+		int received = shops == null ? 0 : shops.size();
+		if (requestedPage == 1) {
+			// A first page replaces the old rows only now that it has arrived.
+			businessList.clear();
+		}
+		if (received > 0) {
+			businessList.addAll(shops);
+		}
+		if (received > 0 || requestedPage == 1) {
+			businessCurrentPage = requestedPage;
+		}
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMorePages = received >= PAGE_SIZE;
+		pullToRefreshListView.setLoadMore(hasMorePages);
+		if (businessList.isEmpty()) {
+			// 显示无数据界面
+			noContent.setVisibility(View.VISIBLE);
+			Tos.show("该地点没有机构数据");
+		} else {
+			// 隐藏无数据界面
+			noContent.setVisibility(View.GONE);
+		}
+		// Distances are recomputed for all stored shops, so rows from earlier pages
+		// also reflect the current position.
+		setDistance();
+		organizationCommonAdapter.update();
+	}
+
+	// 加载失败:保留已显示的数据和当前页
+	private void onPageFailed() {
+		MyDebugUtils.e("TAG", "第" + requestedPage + "页加载失败");
+		if (businessList.isEmpty()) {
+			noContent.setVisibility(View.VISIBLE);
+		}
+		Tos.show("加载失败,请稍后重试");
+	}
+
+	// 结束下拉或加载更多的动画
+	private void endRefresh() {
+		if (isRefresh) {
+			isRefresh = false;
+			pullToRefreshListView.onRefreshComplete();
+		}
+	}
 }
